Unloading the Jupiter module only takes back part of what loading it set up. The plugin executor and the provider manager stay registered on the service bus after `unloadModule`, so the bus keeps serving pieces of a module that is meant to be gone. Each run of the lazy phase also hands the login service a new logout receiver, so a module that is loaded again ends up with stacked receivers that all clear cookies on the same logout. Unloading should remove every service the module registered, and one module instance should never hold more than one logout receiver.

Today `loadModule` makes three separate `registerService` calls: the plugin executor under `IJupiterPluginExecuteService`, the `ZWJupiterService` singleton under `IJupiterService`, and the provider manager under `IJupiterProviderService`. `unloadModule` calls `unRegisterService` only for `IJupiterService`, and its comment says plainly that the other two registrations stay in place. Nothing in the code explains that choice. It looks like an oversight that got written down rather than a design. After an unload, anything that asks the bus for the plugin executor or the provider service still gets the instances from the earlier load. The module is half torn down.

The second gap is in `loadModuleLazy`. It builds a fresh anonymous `BroadcastReceiver` and passes it straight to `loginService.registerLoginReceiver`. Nothing records that this has happened. If the module goes through load, lazy load, unload, load and lazy load again, the login service probably holds two receivers. Each one removes all cookies from both stores on the same logout broadcast. That is harmless in effect but wasteful. It also means every reload cycle grows the list of receivers for as long as the process lives.

For the services, I want `unloadModule` to undo exactly what `loadModule` did. If I only add two more `unRegisterService` calls, the next person who adds a registration has to remember to add a matching removal somewhere else. So I will keep the three interface names in one static array next to `TAG`. `unloadModule` will loop over that array. `loadModule` keeps its explicit, commented registrations, because each one needs its own instance. I will add a note there that the array must list the same names. I considered driving `loadModule` from a name-to-instance table, but `EGPluginExecutor` is created new on each load while the other two are singletons. A table would hide that difference for no gain.

For the receiver, the module instance should remember the one it registered. I will add a `mLogoutReceiver` field. `loadModuleLazy` will return early with a log line when the field is already set. Otherwise it builds the receiver into a local variable, registers it, and only then stores it in the field. That order matters. If `getService` returns nothing, or registration throws, the field stays null and a later lazy run can still try again. Storing the field first would mark the receiver as registered even when it never reached the login service.

I am deliberately not touching what happens on logout. The action string, the order of clearing the system and UC cookie stores, and the catch that logs and swallows failures all stay the same. I also do not try to take the receiver back from the login service on unload. The only call of that service this module uses is `registerLoginReceiver`, and I will not guess at any other. The receiver therefore stays registered after an unload and keeps clearing cookies on logout, just as it does today. Keeping the reference is what stops a later lazy phase from adding a second one. The comment in `unloadModule` has to be rewritten to say this, since its current claim about what stays in place becomes false.

Take the cycle load, lazy load, unload, load, lazy load. With the present lines, after the unload the bus still resolves `IJupiterPluginExecuteService` and `IJupiterProviderService`, and only `IJupiterService` is gone. After the second lazy load, one logout broadcast runs the cookie-clearing block twice. With the new lines, after the unload none of the three names resolves; `getService` probably returns null for them. The second lazy load logs that the receiver is already registered, so one logout clears cookies once.

There is an edge case: a new `JupiterModule` instance rather than the same one being reloaded. The field is per instance, so a second instance would register its own receiver. That is no worse than today, and the module loader probably keeps a single instance per module anyway. The field is not volatile or synchronized. The lazy phase is presumably driven from one place, and this module does not guard its other lifecycle methods against concurrent calls either, so I keep it consistent with that.

Callers of the bus that expect the plugin executor or provider after an unload will now get nothing. That is the point of the change, and anyone still depending on those leftovers was working with a module it had already unloaded.

A test should load the module, unload it, and assert that `getService` no longer returns anything for each of the three interface names. A second test should run `loadModuleLazy` twice on one instance against a fake login service and check that `registerLoginReceiver` was called exactly once. A third should make the first registration fail and confirm that a second lazy run still registers the receiver.

@@ -29,8 +29,25 @@
 
     private static final String TAG = JupiterModule.class.getName();
 
+    /**
+     * Interface names registered on the service bus by loadModule. unloadModule removes exactly
+     * these, so the two stay symmetric.
+     */
+    private static final String[] MODULE_SERVICES = {
+            IJupiterPluginExecuteService.class.getName(),
+            IJupiterService.class.getName(),
+            IJupiterProviderService.class.getName()
+    };
+
+    /**
+     * Logout receiver handed to the login service. It is remembered once registration succeeds so
+     * that running the lazy phase again does not stack a second receiver.
+     */
+    private BroadcastReceiver mLogoutReceiver;
+
     @Override
     public void loadModule() {
+        // Every interface registered here must also be listed in MODULE_SERVICES.
         // 注册插件执行器
         ServiceManager.getInstance().registerService(IJupiterPluginExecuteService.class.getName(), new EGPluginExecutor());
         // 注册Jupiter相关能力
@@ -44,11 +61,15 @@
     @Override
     public void loadModuleLazy() {
         // 监听登出事件，清除Cookie
+        if (mLogoutReceiver != null) {
+            GLog.i(TAG, "LoginReceiver already registered, skip");
+            return;
+        }
         GLog.i(TAG, "begin register LoginReceiver");
         // The login service is expected to be registered before this lazy phase runs.
         ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
 
-        loginService.registerLoginReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -68,12 +89,20 @@
                     }
                 }
             }
-        });
+        };
+        loginService.registerLoginReceiver(receiver);
+        // Only remember the receiver once the login service has accepted it, so a failed attempt
+        // can be retried by a later lazy phase.
+        mLogoutReceiver = receiver;
     }
 
     @Override
     public void unloadModule() {
-        // The plugin executor and provider registrations made in loadModule stay in place.
-        ServiceManager.getInstance().unRegisterService(IJupiterService.class.getName());
+        // Every service registration made in loadModule is removed. The logout receiver stays
+        // registered with the login service; keeping its reference stops a later loadModuleLazy
+        // from adding another one.
+        for (String serviceName : MODULE_SERVICES) {
+            ServiceManager.getInstance().unRegisterService(serviceName);
+        }
     }
 }
